The documents list accepts a search text through addAll, and the documents screen passes the user's query there when it shows filtered results. The adapter stores that text and then never uses it. Every row looks the same whether or not a search is active, so the user cannot see why a document matched. Titles should show the searched text in bold wherever it occurs, ignoring case. The screen should also be able to change the highlighted text without rebuilding the list. A blank search must leave titles exactly as they are now.

The adapter already carries a package-private `search` field, initialised to an empty string. The only thing that writes to it is the last statement of addAll, `search = s;`. Nothing reads it. The documents screen calls addAll with an empty string for the plain listing and with its `search` value for filtered results, so the query reaches the adapter and is then ignored. In onBindViewHolder the title is set with `viewHolder.title_txt.setText(images.getTitle())`, which shows the raw title whatever the query is. The missing piece is that binding step. Today the data is delivered and never shown.

I want the title text view to get a CharSequence that marks the matching parts. A SpannableString with a StyleSpan of Typeface.BOLD over each match does this with framework classes alone. It needs no colour resource or new layout, and it keeps the row's existing text colour and size. A background colour span would need a colour that fits the theme, and this adapter has no resource for one. Bold is the safer choice. The change needs four imports: Typeface, Spannable, SpannableString and StyleSpan.

Case-insensitive matching is the obvious expectation for a document search. The simple way would be to lower-case both strings and call indexOf. That approach maps indices from a lower-cased copy back onto the original, and for some characters lower-casing changes the length of the string, so the span would land in the wrong place. I will scan with String.regionMatches(true, index, query, 0, query.length()) instead. It compares character by character in place, so every index it finds is an index into the original title. The span boundaries are always correct, and no Locale is involved.

The matching lives in a private helper that takes the title and returns a CharSequence. For a null or empty title, a null search, or a search that is blank after trimming, it returns the title unchanged. It does the same when the trimmed query is longer than the title. Passing a null title to setText goes through the same CharSequence overload as today, so a bean without a title renders as it does now. I trim the query because a trailing space typed into a search box should not stop "inv " from highlighting "inv". The stored field keeps whatever the caller passed, apart from null.

The scan runs while `index <= title.length() - query.length()`. On a match it adds one span over [index, index + query.length()) and jumps past the match. Otherwise it moves one character. Matches therefore never overlap. For the title "aaa" and search "aa", only the first two letters are bolded and the scan ends at index 2. The SpannableString is only built once the first match is found. A title with no match comes back as the same String object, and rows that don't match cost no allocations.

Some concrete values show the difference. Take a title "Invoice_March.pdf" with the search "inv". Today the row shows the plain string. With the new lines, characters 0 to 3, "Inv", are bold. Take the title "Report_inv_INV.pdf" with the same search. Matches are found at index 7 and index 11, so spans cover 7 to 10 and 11 to 14, and both the lower-case and upper-case occurrences are bold. With the plain listing, where the documents screen passes "", the helper returns every title untouched and the rows look exactly as they do now.

The order inside addAll matters now that the field is read during binding. Today `search = s;` runs after the loop that calls add for each entry, and each add calls notifyItemInserted. RecyclerView normally binds on the next layout pass, after addAll has returned, so the late assignment would probably work in practice. Still, a bind that read the old query would show stale highlighting. I will move the assignment to the top of addAll, so the query is in place before the first insertion notification. I will also normalise a null argument to an empty string, so the field never becomes null through this path.

addAll's Javadoc currently describes clearing, appending through add and overwriting the ads value. It needs one more sentence: the search text is stored first and drives the title highlighting. The "every fourth entry" loop and the ad flags stay exactly as they are. Which positions get "ads" does not change.

The second half of the request is changing the highlight without rebuilding the list. Calling addAll again would clear and re-add every entry and fire one insertion per row, which is heavy just to update bold text. I will add a public setSearch that normalises null to "" and returns early when the value is unchanged. Otherwise it stores the value and calls notifyItemRangeChanged(0, getItemCount()) when there are rows. That redraws only the rows that exist, with no insert or remove animations. I will add a matching getSearch so the screen can read back what is highlighted. These are new names. The existing field keeps its name, type and package visibility, because the documents screen sits in the same package and may probably read it.

The loading placeholder needs a look. When addLoadingFooter has run, the last entry is a blank ImageBeans, and getItemViewType reports it as LOADING. onBindViewHolder still calls results.get(position) for it, but the LOADING case binds nothing. A range change that includes the placeholder therefore only rebinds an empty progress row, which is harmless, and the helper is never called for it. The ITEM branch is the only place that calls the helper.

The ad handling is untouched. The ad views are still hidden first and then shown only for entries whose ads value is "ads". The menu listener still parses the position from the settings button tag. I am adding a short comment at the setText call to say that the title now carries the highlighting while the tag still holds only the position. The existing comment that the position replaces the title tag stays true.

The class header comment describes what each row shows. I will add one sentence saying that titles show the current search text in bold. That keeps the overview accurate without rewording the lines about ads and the loading footer. The comment on the `search` field will state what the field now drives and that addAll and setSearch are the ways to set it.

Existing callers are unaffected. clear, all three addAll calls, addLoadingFooter and removeLoadingFooter keep their signatures and their effects on results and on notifications. The only observable difference is that titles gain bold spans when the query is non-blank. The test that reads getResults still gets the same list of beans, because highlighting never touches the beans themselves. It only changes what is handed to the TextView.

A test should check a few things. With a search of "inv", the bound title text is a Spanned with StyleSpans exactly at 0 to 3 for "Invoice_March.pdf", and at 7 to 10 and 11 to 14 for "Report_inv_INV.pdf". A blank or whitespace-only search leaves the text as a plain String equal to the title. The "aaa" and "aa" case produces a single span. setSearch with the current value triggers no change notification, and setSearch with a new value notifies a range change over all rows. addAll with a null search leaves getSearch returning "".

@@ -5,13 +5,18 @@
  * removeLoadingFooter append or drop an empty placeholder entry, which getItemViewType reports as
  * LOADING while isLoadingAdded is set. Menu actions read the row position back from the button
  * tag. Delete goes through a confirmation dialog that hands the file to the DocumentsActivity
- * instance, and open starts OpenPdfActivity and finishes the host activity.
+ * instance, and open starts OpenPdfActivity and finishes the host activity. Titles show the
+ * current search text in bold wherever it occurs, ignoring case.
  */
 package com.talmelin.ledgerbook.ui.documents;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -43,6 +48,10 @@
      * with the new dialog's views.
      */
     public Dialog dialog = null;
+    /**
+     * Text highlighted in bold in every row title, matched without regard to case after trimming.
+     * Set by addAll and setSearch, never null through them; an empty value highlights nothing.
+     */
     String search ="";
     private List<ImageBeans> results;
     private Activity context;
@@ -102,7 +111,9 @@
         switch (getItemViewType(position)) {
             case ITEM:
                 ResultVH viewHolder = (ResultVH) holder;
-                viewHolder.title_txt.setText(images.getTitle());
+                // The title carries the search highlighting; the tag below still holds only the
+                // position.
+                viewHolder.title_txt.setText(highlightSearch(images.getTitle()));
                 viewHolder.dateTime_txt.setText(images.getDateTime());
                 viewHolder.size_txt.setText(images.getSize());
                 // The position set next replaces this tag, so the menu handler reads the position
@@ -191,11 +202,13 @@
     }
 
     /**
-     * Replaces the contents: results is cleared without a notification, then each new entry is
-     * appended through add, which notifies one insertion per entry. The passed beans themselves
-     * get their ads value overwritten.
+     * Replaces the contents: the search text s is stored first (null counts as empty) so that
+     * rows bound for the new entries already highlight it, then results is cleared without a
+     * notification and each new entry is appended through add, which notifies one insertion per
+     * entry. The passed beans themselves get their ads value overwritten.
      */
     public void addAll(List<ImageBeans> newResults, String s) {
+        search = s == null ? "" : s;
         results.clear();
         int cnt = 0;
         // every fourth entry shows a banner ad
@@ -212,7 +225,30 @@
         for (ImageBeans result : newResults) {
             add(result);
         }
-        search = s;
+    }
+
+    /**
+     * Returns the text currently highlighted in the row titles.
+     */
+    public String getSearch() {
+        return search;
+    }
+
+    /**
+     * Changes the text highlighted in the row titles without rebuilding the list. Null counts as
+     * empty, which removes all highlighting. When the value differs from the current one, every
+     * present row is redrawn through a single range change; the loading placeholder, if present,
+     * binds nothing.
+     */
+    public void setSearch(String s) {
+        String newSearch = s == null ? "" : s;
+        if (newSearch.equals(search)) {
+            return;
+        }
+        search = newSearch;
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     public void remove(ImageBeans r) {
@@ -259,6 +295,39 @@
 
     public ImageBeans getItem(int position) {
         return results.get(position);
+    }
+
+    /**
+     * Returns the title with every case-insensitive occurrence of the trimmed search text set in
+     * bold. A null or empty title, or a blank search, gives the title back unchanged, as does a
+     * title without any match. Matches do not overlap: the scan resumes after each one, so "aaa"
+     * searched for "aa" bolds only the first two letters.
+     */
+    private CharSequence highlightSearch(String title) {
+        if (title == null || title.isEmpty() || search == null) {
+            return title;
+        }
+        String query = search.trim();
+        if (query.isEmpty() || query.length() > title.length()) {
+            return title;
+        }
+        SpannableString highlighted = null;
+        int index = 0;
+        int last = title.length() - query.length();
+        while (index <= last) {
+            // regionMatches compares in place, so the span indices always fit the original title.
+            if (title.regionMatches(true, index, query, 0, query.length())) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(title);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), index, index + query.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += query.length();
+            } else {
+                index++;
+            }
+        }
+        return highlighted == null ? title : highlighted;
     }
 
     protected class ResultVH extends RecyclerView.ViewHolder {
